Typing only spaces into the place search field still sends a request to the Places autocomplete API, and leading or trailing spaces are passed along with real queries. When the field is cleared or left blank, the suggestions from the last query stay in the adapter. A blank search should send nothing and show no suggestions, and real searches should send their text without the surrounding spaces.

Today performFiltering only checks `constraint != null` before calling getAutocomplete. A constraint of "   " is not null, so it goes to the API as it is. The same holds for " Bondi ", which carries its spaces into getAutocompletePredictions. In publishResults, any result with a count of zero keeps the old mResultList and only calls notifyDataSetInvalidated. So a blank or null constraint never removes the predictions from the previous search. getCount keeps returning their size, and the dropdown can still offer places that no longer match what is in the field.

My fix is to trim the constraint once in performFiltering. If nothing remains, I skip the query and return an empty list with count 0. Otherwise the trimmed string goes to getAutocomplete, which accepts a CharSequence, so a String fits without changing its signature. In publishResults, a null or blank constraint now replaces mResultList with an empty list before invalidating. I use an empty list rather than null so getItem stays safe if anything still asks for a row. getCount already handles null, but an empty list costs nothing.

I considered clearing the list on every zero-count result. The existing comments describe keeping the previous list when a real query finds nothing or fails, so the current display survives a flaky network. That rule still makes sense for non-blank input, so I keep it there. Only the case where the user has no query left is handled differently. I also thought about a minimum-length check, but the threshold is the AutoCompleteTextView's job and not this adapter's. Blank input is the one case the adapter can rule out on its own.

Here are two examples. For "   ", the current code calls getAutocomplete("   "), makes a network round trip, and almost certainly ends with a count of 0 that leaves the old rows in place. With the change there is no request, results.count is 0, and mResultList becomes empty, so getCount returns 0. For " Bondi ", the current code sends " Bondi ". The new code sends "Bondi", and publishes the results as before when at least one prediction comes back.

A caller will notice that a null constraint now empties the list instead of keeping it. The comments on performFiltering, on publishResults and on the mResultList field all say otherwise, so I have to correct all three. MapFragment reads items through getItem at a clicked position. After a blank filter, getCount is 0, so no position should be clickable. A test should pin down three things. A blank constraint makes no API call and leaves getCount at 0 even after an earlier successful query. A padded constraint reaches getAutocomplete trimmed. A non-blank query with no predictions still keeps the previous list.

@@ -43,8 +43,8 @@
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.NORMAL);
 
     /**
-     * Filled only by publishResults, and only when a query returns at least one prediction; an
-     * empty or failed query keeps the previous list.
+     * Filled only by publishResults. A query that returns at least one prediction replaces it, a
+     * null or blank constraint empties it, and an empty or failed query keeps the previous list.
      */
     private ArrayList<AutocompletePrediction> mResultList;
 
@@ -123,14 +123,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread, which is what allows getAutocomplete to
-                // block here. A null constraint skips the query and yields an empty list with
-                // count 0.
+                // block here. A null or blank constraint skips the query and yields an empty list
+                // with count 0.
                 FilterResults results = new FilterResults();
                 // Skip the autocomplete query if no constraints are given.
                 ArrayList<AutocompletePrediction> resultList = new ArrayList<>();
-                if (constraint != null) {
-                    // Query the autocomplete API for the (constraint) search string.
-                    resultList = getAutocomplete(constraint);
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (!query.isEmpty()) {
+                    // Query the autocomplete API for the trimmed search string, so leading and
+                    // trailing spaces typed in the field do not reach the API.
+                    resultList = getAutocomplete(query);
                 }
 
                 results.values = resultList;
@@ -146,9 +148,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Any zero count (null constraint, no predictions or a failed query) keeps the old
-                // mResultList and only invalidates the view.
-                if (results != null && results.count > 0) {
+                // A null or blank constraint clears the suggestions, since they belong to a query
+                // the user has erased. Any other zero count (no predictions or a failed query)
+                // keeps the old mResultList and only invalidates the view.
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    mResultList = new ArrayList<>();
+                    notifyDataSetInvalidated();
+                } else if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
